The follow list shows rooms strictly in the order the pages arrive, so rows that lead into a room are scattered among rows that only open a profile. Finding someone to watch means scrolling through everything loaded.

Let a screen ask for the rows that open a room to be shown first, with each group otherwise keeping its order. It should be off by default, switchable on a loaded list in both directions, and survive a refresh. Switching should return to the top. A later page must not push the reader off the row they are on.

The adapter treats a tap in two ways. In enterRoom, a room with a non-zero playState, or one whose isPlaybackActor is 1, takes the user into the room; any other row opens a profile. That difference matters a great deal to someone looking for something to watch, yet it plays no part in how the list is arranged. appendRooms simply hands the new rooms to addItems and rereads followIds, so the rows stand in whatever order they came.

Take a first page of four rooms: A with playState 0, B with playState 1, C with playState 0, and D with playState 0 and isPlaybackActor 1. Under the present lines the list reads A, B, C, D, and the two rows worth tapping are second and fourth. With the option on I want B, D, A, C. With it off I want exactly A, B, C, D, as today.

The grouping rule must be the same rule the tap uses, otherwise a row could sit in the upper group and still open a profile. So I move the condition out of enterRoom into a small method, opensRoom, and let both the tap and the ordering ask it. The expression itself does not change, so a tap leads where it leads now.

The simplest alternative is to sort each incoming page before passing it to addItems. That gives open rooms first within every page but not across the list: the second page's live rooms would still sit below the first page's idle ones. It also cannot be undone once applied, because the order of arrival is gone. Since the option has to work on a loaded list and in both directions, the adapter needs to remember that order.

Filtering out the idle rows is another tempting route, but I reject it. It would change how many rows the list holds, and the paging code probably relies on that number for at least some list types. Rearranging leaves the number of items alone, so itemCount needs no correction either. Every room stays reachable; only its place changes.

I therefore keep a second list, arrivalOrder, filled in appendRooms whether the option is on or off. It is filled from items after addItems returns, starting at the size arrivalOrder already has, rather than from the rooms argument. MyLoveActivity sometimes calls appendRooms with null, and reading back from items means that case needs no branch: nothing new is there, so nothing is recorded and nothing is rearranged. It also means the record follows whatever addItems really stored. This rests on addItems putting new rooms at the end, which the name appendRooms suggests and which is worth confirming in the parent.

clearRooms has to empty arrivalOrder together with items and itemCount. If it did not, the next page after a refresh would start recording at the old size and the rearranging step would write rooms from before the refresh back into the list. The option itself is deliberately left alone there, so a screen that has asked for open rooms first still gets them after a refresh.

The rearranging step, applyOrder, writes back into items position by position from arrivalOrder. With the option on it goes over the record twice, first for the rooms that open and then for the others, which keeps the arrival order inside each group without needing a comparator. With the option off it copies the record straight through. Since it always starts from the arrival order, repeating it never drifts, however often the option is flipped.

After rearranging, the rows on screen have to be bound again, and not merely moved, since the same position now stands for a different room. I call invalidateViews on the list view for that. The number of rows has not changed in this step, so no count needs announcing; the growth from a new page is a matter for addItems or its caller, as it is today.

Scrolling is the part that would feel wrong if I ignored it. Suppose the list shows B, D, A, C and the reader has A, at position 2, as the first visible row. A page arrives with E, playState 2, and F, playState 0. The new order is B, D, E, A, C, F, so A moves to position 3. Left at position 2, the view would show E where A was, and with several open rooms in the page the reader would lose their place entirely. So before addItems runs I note the first visible room and its pixel offset, and afterwards I put the same room back at the same offset.

There are cases where I do not want that. When the first visible position is 0 the reader is at the top, and new open rooms should be allowed to appear there, so firstVisibleRoom returns null. It also returns null when the position is at or past items.size(), which covers a trailing row and the moment after clearRooms, when the view may still report an old position while items is empty. The offset is measured against the list's top padding, because setSelectionFromTop adds that padding itself.

Switching the option is different from receiving a page. The user has asked for another arrangement, and the useful thing to see is the head of it, so setOpenRoomsFirst goes back to the first row. It does nothing if the value is unchanged, so a screen may set it repeatedly without making the list jump, and on an empty list it only stores the value. MyLoveActivity builds its adapters without mentioning the option, so its lists keep their order until it chooses otherwise.

One visible consequence lies in the tap handler, which records the tapped position in RoomDataCollection. That will be the position as shown, which differs from the order of arrival when the option is on. It matches what the user sees, so I keep it and say so in the comment, but whoever reads loadedCount should probably be checked before a screen turns this on.

A test should pin the four-room example with the option off, on and off again, expecting A, B, C, D, then B, D, A, C, then A, B, C, D. It should append E and F with the option on and expect B, D, E, A, C, F, then check that appending null changes no order. A clear followed by a new page must contain only the new rooms, still grouped. Finally, with A first visible at position 2, it should expect the view to be placed at position 3 with the same offset, and with position 0 first visible it should expect no repositioning.

@@ -3,7 +3,8 @@
  * loadNextPage chooses which request to submit, or for type 4 passes the load to a
  * LoadOnLiveDataListener. getView shows a per-row more button for types 1 and 2, which opens the
  * manage or guard-car pop-up. A row tap either jumps into the room or opens the user's profile,
- * then posts an action event for the list type.
+ * then posts an action event for the list type. setOpenRoomsFirst optionally shows the rows that
+ * jump into a room above the rows that open a profile.
  */
 package com.galmeto.meshow.main.myfollow;
 
@@ -64,6 +65,17 @@
 	private String followIds;
 	private ListView listView;
 
+	/**
+	 * When set, rows that jump into a room are shown above rows that open a profile. Off by
+	 * default, which shows the rooms in the order they were loaded.
+	 */
+	private boolean openRoomsFirst = false;
+	/**
+	 * The loaded rooms in the order they arrived. Holds the same rooms as the parent's items,
+	 * which may be regrouped for display.
+	 */
+	private final ArrayList<RoomNode> arrivalOrder = new ArrayList<>();
+
 	public MyFollowAdapter(ListView listView, Context context, int listType) {
 		super(context);
 		this.listType = listType;
@@ -73,17 +85,57 @@
 		this.listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
 	}
 
+	/**
+	 * Adds a loaded page. With open rooms first, the page is merged into the two groups and the
+	 * row being read stays where it is on screen.
+	 */
 	public void appendRooms(ArrayList<RoomNode> rooms) {
+		int loadedBefore = arrivalOrder.size();
+		// Both must be read before the new rooms go in and move the rows.
+		RoomNode anchorRoom = openRoomsFirst ? firstVisibleRoom() : null;
+		int anchorTop = anchorRoom != null ? firstVisibleTop() : 0;
+
 		addItems(rooms);
+		// Read back from items, so a null page records nothing.
+		for (int i = loadedBefore; i < items.size(); i++) {
+			arrivalOrder.add(items.get(i));
+		}
+		if (openRoomsFirst && arrivalOrder.size() > loadedBefore) {
+			applyOrder();
+			if (anchorRoom != null) {
+				scrollToRoom(anchorRoom, anchorTop);
+			}
+		}
 		followIds = MeshowSetting.getInstance().getFollowIds();
 	}
 
 	/**
-	 * Resets both the parent's items and its itemCount, so the two stay in step.
+	 * Resets the parent's items, its itemCount and the arrival order, so they stay in step. The
+	 * open-rooms-first choice is kept for the rooms loaded next.
 	 */
 	public void clearRooms() {
 		items.clear();
+		arrivalOrder.clear();
 		itemCount = 0;
+	}
+
+	/**
+	 * Chooses whether rows that jump into a room are shown above the others. Rooms already loaded
+	 * are rearranged at once and the list returns to its first row; switching it off brings back
+	 * the order in which the rooms arrived.
+	 */
+	public void setOpenRoomsFirst(boolean openRoomsFirst) {
+		if (this.openRoomsFirst == openRoomsFirst)
+			return;
+		this.openRoomsFirst = openRoomsFirst;
+		if (arrivalOrder.isEmpty())
+			return;
+		applyOrder();
+		listView.setSelection(0);
+	}
+
+	public boolean isOpenRoomsFirst() {
+		return openRoomsFirst;
 	}
 
 	@Override
@@ -189,8 +241,9 @@
 	}
 
 	/**
-	 * Records the tapped position in RoomDataCollection before entering the room. Taps on the
-	 * load-more row are ignored.
+	 * Records the tapped position in RoomDataCollection before entering the room. This is the
+	 * position as shown, which differs from the arrival order when open rooms come first. Taps on
+	 * the load-more row are ignored.
 	 */
 	private void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (isLoadMoreItem(position))
@@ -208,7 +261,7 @@
 		}
 		// A non-zero playState or a playback actor jumps into the room with source 8. Anything
 		// else opens the user's profile. Type 4 posts an event only for room jumps.
-		if (roomNode.playState != 0 || roomNode.isPlaybackActor == 1) {
+		if (opensRoom(roomNode)) {
 			Global.enterRoomUserId = roomNode.userId;
 			Global.enterRoomSource = 8;
 
@@ -231,6 +284,71 @@
 		}
 	}
 
+	/**
+	 * True when a tap on this row jumps into the room rather than opening the profile. The
+	 * open-rooms-first grouping uses the same rule.
+	 */
+	private boolean opensRoom(RoomNode roomNode) {
+		return roomNode.playState != 0 || roomNode.isPlaybackActor == 1;
+	}
+
+	/**
+	 * Rewrites items from the arrival order, grouped if asked for. Only the order changes, never
+	 * the number of items. Within each group the rooms keep the order in which they arrived.
+	 */
+	private void applyOrder() {
+		int next = 0;
+		if (openRoomsFirst) {
+			for (RoomNode roomNode : arrivalOrder) {
+				if (opensRoom(roomNode)) {
+					items.set(next++, roomNode);
+				}
+			}
+			for (RoomNode roomNode : arrivalOrder) {
+				if (!opensRoom(roomNode)) {
+					items.set(next++, roomNode);
+				}
+			}
+		} else {
+			for (RoomNode roomNode : arrivalOrder) {
+				items.set(next++, roomNode);
+			}
+		}
+		// The rows on screen now stand for other rooms and must be bound again.
+		listView.invalidateViews();
+	}
+
+	/**
+	 * The room in the first visible row, or null when there is no place to keep: at the top of
+	 * the list, where new open rooms may appear, or past the loaded items.
+	 */
+	private RoomNode firstVisibleRoom() {
+		int position = listView.getFirstVisiblePosition();
+		if (position <= 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Offset of the first visible row below the list's top padding, as setSelectionFromTop
+	 * expects it. Negative when the row is partly scrolled off.
+	 */
+	private int firstVisibleTop() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null)
+			return 0;
+		return firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void scrollToRoom(RoomNode roomNode, int top) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == roomNode) {
+				listView.setSelectionFromTop(i, top);
+				return;
+			}
+		}
+	}
+
 	private void dispatchLoadMore(int count) {
 		if (loadListener != null) {
 			loadListener.onLoadMore(count);
